On the shake page, each new item replaces the one before it, and the earlier one is gone for good. Someone who shakes once too often past a coupon they wanted has no way to see or open it again. Let people step back and forth through the items they have already fetched, see where they are among them, and open whichever one is on screen. A shake should still fetch the next new item and show it. The picture must always belong to the item shown: an item without one should leave the picture empty, not keep the previous item's.

Today the page remembers exactly one item. When a load succeeds, show raises shakes and overwrites feedItem with the first entry of the fetched list. The title, the summary and usually the picture follow it. Nothing else in the view holds on to the earlier item, so it is lost as soon as its successor arrives.

It cannot be fetched again from this page either. run asks for page shakes + 1, and the counter only ever goes up. After three successful shakes the next request is for page 4, and no gesture leads back to page 2. Since the whole interaction consists of shaking a phone, overshooting is easy, so this is a real gap and not a rare nuisance.

The need is therefore to keep what was fetched and give the user a control that moves through it. I replace the counter with a list of the fetched items, oldest first, and an index for the one on screen. Every success used to add one to shakes, and now it adds one entry to the list, so items.size() + 1 is the same page number as before. Keeping both a counter and a list would leave two values that have to agree, with nothing gained.

An alternative the code suggests is to lower the page number and load the older page again. I don't want that. It costs a request for something already received, it can fail and raise the error dialog for an item the user saw a moment ago, and the server's list may have shifted in between, so page 2 might hold something else. Holding the FeedItem objects avoids all three. The memory cost is one item per shake, and the pictures stay the image loader's business.

For the control I choose a small row beneath the summary: a left arrow, a position such as 2 / 3, and a right arrow. A horizontal swipe would be neater to look at but nobody would discover it, and it could compete with the tap that opens an item. Adding the row after the summary also leaves the hint, picture, title and summary in their present order within the layout. The arrows and the position are plain characters, so no new string resource is needed.

Drawing an item has to be separated from receiving one. show keeps its failure branch and, on success, appends the item and asks showItem for the last position. The arrows call showItem with the current index plus or minus one. Both routes then set the index, the feedItem field, the texts, the picture and the arrows in one place, so they cannot drift apart.

Setting feedItem on every step matters beyond this view. The click listener that opens an item reads it through getFeedItem and launches its first action. Because showItem assigns the field before it touches any text, a tap after stepping back opens the item the user is looking at. Before the first successful load the field is still null, as it is now.

Take three shakes that bring items A, B and C, where B has an empty imageUrl. At present, after the third shake shakes is 3, feedItem is C, and the next request is for page 4; A and B are unreachable. With the new lines the list holds three items, the index is 2, the row reads 3 / 3 with only the left arrow visible, and the next request is again for page 4. One tap on the left arrow gives index 1, feedItem B and the text 2 / 3, with both arrows visible.

That same example exposes the picture problem. Today an empty imageUrl skips the load entirely, so B appears under A's picture. Already misleading with shakes alone, it gets worse with stepping: B would carry A's picture when reached from one side and C's from the other. So showItem clears the ImageView when there is no imageUrl. The slot has a fixed 160dp size, so the text below does not jump. This does alter what a plain shake displays for such an item, and it is intended.

A picture that is still loading when the user steps on is a related concern. The loader gets the same ImageView for each item, so a slow answer for one could land on another. That can already happen with two quick shakes, and the loader probably ties a request to its view, but this still has to be checked, particularly for the step to an item without a picture, where no newer request replaces the old one.

Shaking while an older item is on screen needs a decision. I let the shake do what it always does: it fetches the next unseen page, appends the result and moves to it. With three items and the index at 0, a successful shake leads to 4 / 4. Fetching relative to the index would download duplicates. Stepping during a load is harmless too, since the request number depends on the size of the list and not on the index, and the arriving item simply takes the screen. If the load fails, show returns before it touches the list or the index, so the item on screen stays where it is.

The ends need care. With a single item the row would only say 1 / 1 between two absent arrows, so it stays hidden until a second item arrives. At the first or last position the useless arrow becomes invisible instead of gone, which keeps the other arrow and the number from shifting under the finger. Android posts clicks, so a second quick tap may be delivered when the end has just been reached; showItem ignores a position outside the list for that reason.

Threading does not get harder. The list is changed only in show, on the UI thread, and the loading flag stays set from a detected shake until show runs. The worker reads the size for its request within that span, so it never reads while an entry is being added. That is the same arrangement the counter relies on now.

A test should feed several items, one without a picture, and check that stepping back changes both the title and what getFeedItem returns, that the position text follows, and that the arrow at each end is invisible. It should also shake from an older item and confirm that the next page is requested and its item shown, and check that the picture is empty for the item without one. The existing expectations, null before the first shake and then the title of each new item after its shake, should hold without change.

@@ -3,10 +3,14 @@
  * builds the hint, image, title and summary views, attaches a ShakeHolder and a CShakeController
  * to this view and registers for accelerometer events. A strong reading hands off to the
  * controller. run then loads the next page on a worker thread and posts show back to the UI
- * thread. The loading flag allows only one shake in flight, and shakes counts the items shown,
- * which picks the page the next load asks for.
+ * thread. The loading flag allows only one shake in flight. items keeps everything fetched so
+ * far: its size picks the page the next load asks for, and the step bar under the summary moves
+ * back and forth through it without loading the list again.
  */
 package cn.zhui.client3660921.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -15,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
 /**
  * The shake page (display types 11, 12, 18 and 19): each shake of the phone fetches the list's next
- * item and shows it; tapping the item opens its first action.
+ * item and shows it; tapping the item opens its first action. Two arrows under the item lead back to
+ * the items of earlier shakes and forward again.
  */
 public class CShakeView extends LinearLayout implements SensorEventListener, Runnable {
 	/** Acceleration, in m/s², above which a movement counts as a shake. */
@@ -44,11 +50,18 @@
 	private CShakeController controller;
 	private SensorManager sensorManager;
 	/**
-	 * Counts successful shakes, and run asks for page shakes + 1, so after two items have been
-	 * shown the next load requests page 3. A failed load leaves it unchanged, so the same page is
-	 * asked for again.
+	 * The items of all successful shakes, oldest first. run asks for page items.size() + 1, so
+	 * after two items have been fetched the next load requests page 3, whichever of them is on
+	 * screen. A failed load leaves the list unchanged, so the same page is asked for again.
 	 */
-	private int shakes;
+	private final List<FeedItem> items = new ArrayList<FeedItem>();
+	/** Position in items of the item on screen; feedItem is that item. */
+	private int index;
+	/** The row with the two arrows and the position; hidden until there are two items. */
+	private LinearLayout stepBar;
+	private TextView previousView;
+	private TextView positionView;
+	private TextView nextView;
 	/**
 	 * Stays true from a detected shake until show runs, whatever the load's outcome, so extra
 	 * shakes cannot start overlapping loads.
@@ -78,6 +91,7 @@
 		addView(this.holder.imageView, new LinearLayout.LayoutParams(size, size));
 		addView(this.holder.titleView);
 		addView(this.holder.summaryView);
+		addView(buildStepBar());
 		this.holder.bind();
 		this.sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -86,6 +100,38 @@
 		if (sensor != null) {
 			this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
+	}
+
+	/** Builds the row that steps through the items already fetched. */
+	private LinearLayout buildStepBar() {
+		this.previousView = buildArrow("<", -1);
+		this.positionView = new TextView(this.activity);
+		this.nextView = buildArrow(">", 1);
+		this.stepBar = new LinearLayout(this.activity);
+		this.stepBar.setOrientation(HORIZONTAL);
+		this.stepBar.setGravity(Gravity.CENTER);
+		this.stepBar.addView(this.previousView);
+		this.stepBar.addView(this.positionView);
+		this.stepBar.addView(this.nextView);
+		this.stepBar.setVisibility(GONE);
+		return this.stepBar;
+	}
+
+	/** Builds an arrow that moves by step items when tapped. */
+	private TextView buildArrow(String text, final int step) {
+		TextView arrow = new TextView(this.activity);
+		arrow.setText(text);
+		arrow.setTextSize(18);
+		// The padding makes the single character large enough to hit with a finger.
+		int padding = DensityUtil.dip2px(this.activity, 16);
+		arrow.setPadding(padding, padding, padding, padding);
+		arrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showItem(CShakeView.this.index + step);
+			}
+		});
+		return arrow;
 	}
 
 	/** A strong enough movement, while no shake is loading, fetches the next item. */
@@ -110,7 +156,7 @@
 	public void run() {
 		ListData data = null;
 		try {
-			data = ApiClient.loadList(this.activity, this.action, "", this.shakes + 1, 0, false);
+			data = ApiClient.loadList(this.activity, this.action, "", this.items.size() + 1, 0, false);
 		} catch (Exception e) {
 			ApiClient.logDebug("ZhuiDebug", "shake: " + e);
 		}
@@ -133,12 +179,25 @@
 			new ShakeErrorDialogRunnable(this).run();
 			return;
 		}
-		this.shakes++;
-		this.feedItem = (FeedItem) data.feedItems.get(0);
+		this.items.add((FeedItem) data.feedItems.get(0));
+		// A new item always takes the screen, even if the user had stepped back to an older one.
+		showItem(this.items.size() - 1);
+	}
+
+	/** Puts one of the fetched items on screen and makes it the one that a tap opens. */
+	private void showItem(int position) {
+		// Clicks are posted, so a quick second tap can arrive when the end is already reached.
+		if (position < 0 || position >= this.items.size()) {
+			return;
+		}
+		this.index = position;
+		this.feedItem = this.items.get(position);
 		this.holder.titleView.setText(Html.fromHtml(this.feedItem.title));
 		this.holder.summaryView.setText(Html.fromHtml(this.feedItem.summary));
-		// An empty imageUrl leaves in place whatever image the previous shake showed.
-		if (!this.feedItem.imageUrl.equals("")) {
+		if (this.feedItem.imageUrl.equals("")) {
+			// Without this the item would appear under the picture of the one shown before it.
+			this.holder.imageView.setImageDrawable(null);
+		} else {
 			// This is the same 160dp square as the image slot laid out in bind, so the requested
 			// image matches its view.
 			int size = DensityUtil.dip2px(this.activity, 160);
@@ -146,6 +205,11 @@
 					this.feedItem.imageUrl, size, size), this.holder.imageView, this.activity.defaultImage, size, size,
 					null, 0);
 		}
+		this.stepBar.setVisibility(this.items.size() > 1 ? VISIBLE : GONE);
+		this.positionView.setText((position + 1) + " / " + this.items.size());
+		// INVISIBLE keeps the room of an arrow that leads nowhere, so the rest of the row stays put.
+		this.previousView.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+		this.nextView.setVisibility(position < this.items.size() - 1 ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
